When an error about invalid products is shown, the screen ignores which products are invalid, so the user has to hunt for them in a long selection. After the message, bring the first invalid product on this screen into view. Products that are not on this screen must be passed over silently.

showInvalidProductsError takes a list of invalid order products and never reads it. It only forwards the message resource to showErrorMessage, so the user learns that something is wrong but not where. The caller has already worked out which products are at fault, and that knowledge is lost here. The selection screens already call displayOrderProduct with ItemDisplayMode.SCROLL to bring a product into view, so the missing piece is choosing the right product and handing it over.

The simplest route, passing the first list entry straight to displayOrderProduct, has a flaw. findControllerFor calls Assert.fail when a product is not in the hierarchy or when no controller claims its category. An invalid product may well belong to another screen, and that is no programming error. I therefore put the lookup into a private findControllerOrNull without the assertion and let findControllerFor call it. findControllerFor keeps its result, its assertion and its message text. The products are then searched in list order for the first one that has a controller.

Take a list of A and B, where only B is on this screen. Today the error is shown and nothing else happens. With the change the error is shown, A is skipped without an assertion, and B is displayed in SCROLL mode. With an empty list, or with only A, the method returns after the message and any pending display request stays as it was. I clear that request only once a product is found, so that a repeated error for the same product can scroll again; observers may briefly see null, which the screens' nullable cast of the request suggests they tolerate.

A test should pin down the A and B case, including that Assert.fail is not called for A, and the empty list. It should also show the same error twice for B and expect two scroll requests, and confirm that findControllerFor still asserts for an unknown product. How each controller reacts to being asked to display a product is its own affair; it probably publishes a scroll request, but that still has to be checked.

@@ -176,8 +176,16 @@
         showDialog(dialog)
     }
 
+    /**
+     * Shows the error and then scrolls to the first invalid product that a controller on this
+     * screen handles. Products that are not on this screen are skipped without Assert.fail.
+     */
     fun showInvalidProductsError(messageResId: Int, invalidOrderProducts: List<OrderProduct>) {
         showErrorMessage(messageResId)
+        val firstOnScreen = invalidOrderProducts.firstOrNull { findControllerOrNull(it.orderProductId) != null } ?: return
+        // Cleared first, so that repeating the error for the same product scrolls to it again.
+        clearDisplayRequest()
+        displayOrderProduct(firstOnScreen.orderProductId, ItemDisplayMode.SCROLL)
     }
 
     /**
@@ -360,11 +368,19 @@
      * in both cases Assert.fail is called first.
      */
     fun findControllerFor(orderProductId: OrderProduct.Id): ProductSelectionView? {
-        val orderItem = itemCollection.findOrderItemByOrderProductId(orderProductId)
-        val controller = orderItem?.let { oi -> itemControllers.firstOrNull { it.onShowDialog(oi.category.categoryInfo.categoryId) } }
+        val controller = findControllerOrNull(orderProductId)
         if (controller == null)
             Assert.fail("No item controller found for order product with $orderProductId")
         return controller
+    }
+
+    /**
+     * The lookup behind findControllerFor, for products that may rightly be missing from this
+     * screen; it returns null without calling Assert.fail.
+     */
+    private fun findControllerOrNull(orderProductId: OrderProduct.Id): ProductSelectionView? {
+        val orderItem = itemCollection.findOrderItemByOrderProductId(orderProductId)
+        return orderItem?.let { oi -> itemControllers.firstOrNull { it.onShowDialog(oi.category.categoryInfo.categoryId) } }
     }
 
     /**
